The "remove all" text in the selected-seal dialog always looks tappable, even when none of the listed designations can be removed by it. For example, all rows may be locked because they were already selected, or the remaining rows may not be selected. Tapping it then does nothing visible, yet it still fires the delete and selection callbacks with an unchanged list. The control should be active and look active only while tapping it would remove at least one designation. It should become inactive and dimmed as soon as nothing is left for it to remove.

Today removeAllTV gets its click listener inside onBindViewHolder. When clicked, it walks a copy of sealDesignations and removes every designation whose getSelected() is 1 and whose getAlreadySelected() is false. It collects each one in removedSealAdds and then always calls onItemClickedListener.delete and selectedSealInterface.getSelectedSeal. Nothing in the adapter ever looks at whether such a designation exists. The text view keeps whatever enabled state and appearance the layout gave it, so the user sees a working "remove all" action when the list offers nothing for it to do.

The need comes from the dialog's own rule about which rows are locked. Rows that are selected and already selected are grey and have no cancel icon. The remove-all loop skips them, and it also skips unselected rows. A list made only of such rows leaves the button inert. The same happens after the user removes the last removable row, either one at a time with the cancel icon or all at once.

I want a single method that decides the state from the same condition the remove-all loop uses: non-null, selected equal to 1, not already selected. It sets removeAllTV enabled when any designation matches and disabled otherwise. It also dims the view to half alpha when disabled, so the state is visible without depending on a colour state list in the layout. A disabled view does not run its click listener, so the empty callbacks stop firing as well. I make the method public so a fragment that changes the shared list itself can ask for a refresh. The fragments pass their selectedSealList straight in, and that list is the same object the adapter edits.

An alternative the code suggests is switching visibility between VISIBLE and GONE, the way the cancel icon is handled. I avoid that. The fragments own clearAllSelectedSealTV and probably control its placement and visibility themselves. Hiding it from the adapter could fight with that and shift the dialog's layout when the last removable row goes. Enabled state and alpha are less intrusive. Another option is to skip the callbacks when the loop removes nothing. That would change what callers receive without telling the user anything, so I leave the callbacks exactly as they are.

The state has to be refreshed wherever the list can change. That means once at the end of the constructor, for the initial list. It also means inside both click handlers right after the removal and before the callbacks, so the state is correct whatever the callbacks do. Finally it means at the end of each bind inside the existing try, which covers a caller that edits the list and then notifies the adapter. The constructor previously never touched removeAllTV, so the method returns early when it is null. Constructing an adapter without the view therefore keeps working as before.

Here are two examples. With A selected and already selected and C unselected, the current code leaves removeAllTV enabled at full opacity. A tap removes nothing, yet still calls delete with [A, C] and the empty removedSealAdds, and getSelectedSeal with size 2. With the new lines, the constructor disables the view and sets alpha to 0.5, and a tap triggers nothing. With A, B selected but not already selected, and C, the view starts enabled. A tap removes B, leaving [A, C] with B in removedSealAdds. The refresh then finds no match and disables the view before delete is called.

An empty list gives a disabled view from the start. Before, the view only had no listener because no row was ever bound, and it still looked active. Removing B alone with its cancel icon has the same end result as the remove-all case. Null entries are skipped in the check just as the remove-all loop skips them. Whether a fragment also changes the enabled state or alpha of clearAllSelectedSealTV still has to be checked. It probably does not, since it hands the view to the adapter.

A test should build the adapter with lists like the two examples and assert isEnabled and getAlpha on the passed TextView right after construction. It should then perform a click on a bound row's cancel icon for B and assert the view ends disabled. A last case should check that a list with one removable and one locked row leaves the view enabled.

@@ -60,6 +60,7 @@
         // An alias, not a copy: removing through selectedDesignations also shrinks
         // sealDesignations and so getItemCount.
         selectedDesignations = sealDesignations;
+        refreshRemoveAllState();
     }
 
     @NonNull
@@ -128,6 +129,8 @@
                         }
                     }
 
+                    refreshRemoveAllState();
+
                     onItemClickedListener.delete(selectedDesignations, removedSealAdds);
                     selectedSealInterface.getSelectedSeal(selectedDesignations, selectedDesignations.size());
 
@@ -147,10 +150,12 @@
                             break;
                         }
                     }
+                    refreshRemoveAllState();
                     onItemClickedListener.delete(sealDesignations, removedSealAdds);
                     selectedSealInterface.getSelectedSeal(sealDesignations, sealDesignations.size());
                 }
             });
+            refreshRemoveAllState();
         } catch (Exception e) {
 
         }
@@ -162,6 +167,26 @@
         return sealDesignations.size();
     }
 
+    /**
+     * Enables removeAllTV only while at least one designation is selected but not already selected,
+     * that is, while a click on it would remove something; otherwise it is disabled and dimmed.
+     * Call again after changing the list passed to the constructor.
+     */
+    public void refreshRemoveAllState() {
+        if (removeAllTV == null) {
+            return;
+        }
+        boolean hasRemovable = false;
+        for (SealDesignation designation : sealDesignations) {
+            if (designation != null && designation.getSelected() == 1 && !designation.getAlreadySelected()) {
+                hasRemovable = true;
+                break;
+            }
+        }
+        removeAllTV.setEnabled(hasRemovable);
+        removeAllTV.setAlpha(hasRemovable ? 1f : 0.5f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ModelSelectedSealItemBinding binding;
 
